The splash page's almanac rows for suitable and avoided items show only as many entries as fit in 11 characters. The rest are dropped, and the user has no way to read them.

Let the user tap a row to step through the remaining entries, returning to the start after the last. A row with more to show should look tappable, and a row that fits should look and behave as it does today. Each tap should give the reader the full visible countdown again. An entry too long for the limit should appear by itself rather than leave the rows unfilled.

The almanac callback fills two rows, `masterYiTextview` from `suitList` and `masterJiTextview` from `avoid`. Each row is built in a `StringBuffer` by a loop that breaks as soon as the next item would push the buffer past 11 characters. Whatever comes after the break is discarded. The data has already arrived, but the page offers no way to reach it.

With eight two-character items the loss is easy to follow. The buffer grows to 3, 6, 9 and then 12 characters, because each item brings a trailing space and the fourth passes the check at 9 + 2 = 11. The fifth would make 12 + 2 = 14, so the loop stops. The row shows four items in 11 characters, and the other four never appear.

The same code has a second weakness. If the very first item is longer than 11 characters, the loop breaks with an empty buffer, and `substring(0, sbYi.length - 1)` becomes `substring(0, -1)`. That throws, and the surrounding `catch` only prints the stack trace. When this happens in the suitable row, the avoided row is not filled either, because its code comes later in the same `try`.

The simplest remedy would be to raise the limit or put the whole list in the row. I don't want that, because the 11-character rule presumably reflects the width the layout gives these rows, and a long list could wrap or be clipped. Stepping through pages keeps every row within the limit that is already in use, and it leaves the first view of the page as it is.

So I split the items into pages with the same arithmetic. The splitter appends an item and a space, and it closes the current page when the buffer length plus the next item exceeds 11. The difference is that it then starts a new page where the old loop gave up. For the eight items this gives two pages of four: the row opens with items one to four, a tap shows five to eight, and another tap returns to one to four. A ninth item would sit alone on a third page.

A page is closed only when its buffer is not empty, and that condition also settles the oversized item. A 12-character item in first position goes into the empty buffer and becomes a page of its own, where today it raises the exception. Its text still exceeds the limit, so the layout may have to clip it, but the rest of that row and the whole avoided row are now filled. An oversized item later in the list simply closes the page before it, so the first page still matches what the present loop shows.

An empty list produces no pages, and the row falls back to the same "无" text as today. Both rows have identical needs, so one helper that takes the `TextView` and the items can replace the two copies of the loop. I pass a `toList()` copy, so the helper works on a plain list of strings whatever collection the bean holds.

The user also needs a hint that a tap does something. Adding an ellipsis or a page number would lengthen a row that can already be 11 characters long. An underline adds no characters, so I set `Paint.UNDERLINE_TEXT_FLAG` when there is more than one page. With zero or one page the flag is cleared, the listener is removed and `isClickable` is set to false. That last step matters because `setOnClickListener(null)` can itself leave a view clickable, and such a row would start to swallow touches.

The page index can live in the click listener's closure instead of in two more activity fields. Each time the almanac result fills a row, the helper builds fresh pages and a fresh listener, so an index from an older list can never be applied to a newer one. The modulo step keeps the index in range and provides the return to the first page.

The countdown is the other half of the problem. The page leaves for the main screen when the timer completes, so a reader who has just turned a page could lose it a moment later. Calling `initTimerAndStart(true)` on each tap fits what is already there, because that method cancels the previous helper before creating a new one. The new countdown gets the full configured close time: with a configured 5000, a tap near the end starts again from 5000.

That restart must not happen in every state. `initTimerAndStart(false)` runs a silent countdown of 10000, and a tap during it should not bring up the visible countdown early. I therefore record in `mCountDownShown` whether the current timer is a visible one, and a tap restarts the timer only when that is true. During the silent timer the row still turns its page, and the timer runs on undisturbed.

The flag also has to fall once the page is on its way out. `onComplete` calls `startMainActivity()`, and the next button cancels the timer and makes the same call. If a tap landed on a row after either of these, a restarted timer could complete later and start the main screen a second time. Clearing `mCountDownShown` in both places before that call closes the gap. In the button's listener the existing cancel stays where it is.

Only the countdown is extended by a tap. The ad flow probably has exits of its own, and I leave those alone, because a reader's tap should not change how long an ad may run. It is worth checking on a device that such an exit is acceptable while someone is reading. `FxFlashActivity` starts this page with a plain intent that carries no extras, and nothing in that contract changes.

Tests for the splitter should pin down an empty list, a list that fits exactly, eight two-character items giving two pages, and an oversized item in first and in middle position. For the rows, a test should check that the first page equals today's text, that tapping past the last page returns to the first, and that a single-page row is neither underlined nor clickable. For the timer, it should check that a tap restarts a visible countdown, leaves the silent one alone, and starts nothing after the next button or `onComplete`.

@@ -5,15 +5,18 @@
  * permission flow. The permission callback swaps in a visible countdown and, with location, asks
  * for an area code that then triggers the weather requests. loadAd runs in a coroutine that either
  * leaves through a loaded ad or shows the rich ad with a max-time fallback on mHandler. destroy
- * cancels that job, the handler posts and the timer.
+ * cancels that job, the handler posts and the timer. Almanac rows that do not fit are split into
+ * pages; a tap turns to the next page and gives a visible countdown its full time again.
  */
 package com.torledex.main.modules.flash
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -64,6 +67,17 @@
     private var model: FxMasterModel? = null
 
     /**
+     * Longest text, in characters, that one page of an almanac row is filled up to.
+     */
+    private val mAlmanacPageLength = 11
+
+    /**
+     * True while the countdown with the visible label is running. It is false for the silent timer
+     * and once the page is leaving for the main screen.
+     */
+    private var mCountDownShown = false
+
+    /**
      * 下一页按钮闪烁动画
      */
     private fun initNext() {
@@ -143,6 +157,7 @@
     private fun initTimerAndStart(showCountDown: Boolean) {
         val lcloseTime: Long = TsAppConfigMgr.getStartStewardCloseTime().toLong()
         mTimerHelper?.cancel()
+        mCountDownShown = showCountDown
         mTimerHelper = CountDownHelper("")
         mTimerHelper!!.start(
             if (showCountDown) lcloseTime else 10000,
@@ -159,6 +174,8 @@
                 // adPosition is ignored; finishing the countdown always goes to the main screen.
                 override fun onComplete(adPosition: String) {
                     Log.w("dkk", "@@@@@@@@@@@@ === 完成")
+                    // A later tap on an almanac row must not start another countdown.
+                    mCountDownShown = false
                     startMainActivity()
                 }
             })
@@ -266,42 +283,77 @@
                     }
                     binding.masterLunar.text = DateTextUtils.getYearText(Date(calendarInfo.startTime)) + "年 " + DateFormatUtil.getLunarDateText(calendarInfo.startTime)
                     /**宜*/
-                    if (calendarInfo.suitList.isEmpty()) {
-                        binding.masterYiTextview.text = "无"
-                    } else {
-                        val sbYi = StringBuffer()
-                        for (s in calendarInfo.suitList) {
-                            // Items are added until the next one would push the buffer past 11
-                            // characters; with two-character items the lengths go 3, 6, 9, then 9
-                            // + 2 = 11 is allowed and reaches 12, and the fifth item stops the
-                            // loop.
-                            if (sbYi.length + s.length > 11) {
-                                break
-                            }
-                            sbYi.append(s).append(" ")
-                        }
-                        // Drops the trailing space that follows the last item.
-                        binding.masterYiTextview.text = sbYi.substring(0, sbYi.length - 1)
-                    }
+                    showAlmanacItems(binding.masterYiTextview, calendarInfo.suitList.toList())
                     /**忌*/
-                    if (calendarInfo.avoid.isEmpty()) {
-                        binding.masterJiTextview.text = "无"
-                    } else {
-                        val sbJi = StringBuffer()
-                        // Same 11-character rule as the suitable list.
-                        for (s in calendarInfo.avoid) {
-                            if (sbJi.length + s.length > 11) {
-                                break
-                            }
-                            sbJi.append(s).append(" ")
-                        }
-                        binding.masterJiTextview.text = sbJi.substring(0, sbJi.length - 1)
-                    }
+                    showAlmanacItems(binding.masterJiTextview, calendarInfo.avoid.toList())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Fills one almanac row with its first page. A row with further pages is underlined and turns
+     * to the next page on every tap, returning to the first one after the last.
+     */
+    private fun showAlmanacItems(textView: TextView, items: List<String>) {
+        val pages = splitAlmanacPages(items)
+        if (pages.isEmpty()) {
+            textView.text = "无"
+        } else {
+            textView.text = pages[0]
+        }
+        if (pages.size > 1) {
+            // The index belongs to this listener, so a newly filled row always starts at page one.
+            var pageIndex = 0
+            // An underline marks the row as tappable without making its text any longer.
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                pageIndex = (pageIndex + 1) % pages.size
+                textView.text = pages[pageIndex]
+                restartShownCountDown()
+            }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Splits the items into page texts, separated by spaces. An empty list gives no pages.
+     */
+    private fun splitAlmanacPages(items: List<String>): List<String> {
+        val pages = ArrayList<String>()
+        val page = StringBuilder()
+        for (s in items) {
+            // Items are added until the next one would push the page past 11 characters; with
+            // two-character items the lengths go 3, 6, 9, then 9 + 2 = 11 is allowed and reaches
+            // 12, and the fifth item opens a new page. An item that is too long by itself still
+            // goes onto an empty page.
+            if (page.isNotEmpty() && page.length + s.length > mAlmanacPageLength) {
+                // Drops the trailing space that follows the last item.
+                pages.add(page.substring(0, page.length - 1))
+                page.setLength(0)
+            }
+            page.append(s).append(" ")
+        }
+        if (page.isNotEmpty()) {
+            pages.add(page.substring(0, page.length - 1))
+        }
+        return pages
+    }
+
+    /**
+     * Gives the reader the full visible countdown again. The silent timer is left alone, and
+     * nothing is started once the page is leaving.
+     */
+    private fun restartShownCountDown() {
+        if (mCountDownShown) {
+            initTimerAndStart(true)
+        }
     }
 
     /**
@@ -420,6 +472,8 @@
         OsCurrentCache.putLong(OsCurrentCache.KEY_LAST_TIME, System.currentTimeMillis())
         binding.masterNextClyt.setOnClickListener {
             FxStatisticHelper.nextClick("steward_page", "下一页")
+            // The page is leaving, so a tap on an almanac row must not restart the countdown.
+            mCountDownShown = false
             // Cancelling first keeps onComplete from calling startMainActivity a second time.
             mTimerHelper?.cancel()
             startMainActivity()
